When a reject request fails for a Combine or OnlyCache query, the fallback trusts whatever is stored under the cache key. An entry that is not a String throws out of the fallback instead of reporting the original failure. Blank text or the JSON literal null yields no object, yet the fallback does not treat it as unusable. Any cached entry that cannot be turned into a real object should count as no cache, so the user gets the error of the failed request. Valid cached JSON must keep working as it does today.

The weak spot is the cache fallback that runs after a failed query. For both Combine and OnlyCache it asks `appPreferences.contains(keyCache)`, casts the stored value with `as String`, hands the text to Gson and wraps whatever comes back in `DSResult.Success`. The only failure it foresees is a `JsonSyntaxException`, which it turns into `DSResult.Error` with `customError`. The comment in the Combine branch states the intent clearly: cached data should mask the failure only when it parses.

Two kinds of stored value break that intent. The first is a value that is not a String. `contains` only says that something exists under the key, not what type it has, so the cast can throw a `ClassCastException`, and a null value makes the same cast throw as well. Neither exception is a `JsonSyntaxException`, so the surrounding catch does not stop it, and the `customError` that should be reported is never handed on from this branch.

The second kind is quieter. `Gson.fromJson` does not throw for an empty or whitespace-only string, nor for the text `null`; it returns a null reference. In Kotlin that return value has a platform type, so the compiler accepts it where a `Unit` is expected. Depending on the null checks the compiler generates, the null either travels inside a `Success` or triggers a `NullPointerException` while the argument is evaluated. The first outcome reports a failed rejection as done, and the second escapes the `JsonSyntaxException` catch. Both are wrong.

The false success matters more than it may seem for a query whose payload is only `Unit`. The header comment says that on success the screen goes back to the requests list with the update modal. There is no payload on screen that would look suspicious, so the user would simply believe that the rejection went through. An entry holding no object at all should not be able to produce that message.

Take a Combine query that fails while its key holds the text `null`. Under the present code `contains` is true, the cast succeeds, `fromJson` returns a null reference and no `JsonSyntaxException` occurs, so `DSResult.Error` is never built. Under the new code the parsed value is compared with null, the comparison holds, and `handleResult` receives `DSResult.Error` carrying `customError`. An empty string follows the same path.

Now take an OnlyCache query whose key holds the integer 42. Today `as String` throws a `ClassCastException` before Gson is even called. With the new code the safe cast `as? String` gives null, and the error result is returned at once. For comparison, the text `{}` still parses to an object and still gives a `Success` whose second argument is true, while the text `[]` still raises a `JsonSyntaxException` inside Gson and still ends in `customError`.

I want one place that decides whether a cached value is usable, because the two branches carry the same block and would otherwise need the same three checks each. A private top-level function, `rejectSendCachedResult`, fits: it takes the raw value and the error, and returns a `DSResult<Unit>`. It needs nothing from the view model or the executor, so it does not have to be a local function that captures them. It also needs no `suspend` modifier, since reading the preferences stays in the branches.

I pass the stored value as `Any?` rather than passing the key. The function then judges only the value, and the lookup keeps the form it already has in each branch, with `contains` first and `get` second. A missing key therefore still goes straight to `DSResult.Error`, exactly as before. If the entry disappears between the two calls and `get` returns null, the safe cast covers that case too.

A smaller alternative is to add `ClassCastException` and `NullPointerException` to the existing catch clauses. I reject it for two reasons. It would not reliably catch the null that Gson returns, because a null that is stored without a check throws nothing. It would also cover the `handleResult` call, which sits inside the same `try`, so an unrelated cast error while the result is being applied would be misread as a bad cache entry. Testing the value directly says what is meant.

That placement of `handleResult` deserves attention in its own right. Today, if applying the cached success raised a `JsonSyntaxException`, the catch would call `handleResult` a second time with an error. In the new shape each branch first computes `cachedResult` and then calls `handleResult` once, after parsing is over. An exception from applying the result is no longer confused with a parse failure. I consider that a consequence of the same fix and not a separate aim.

For the catch itself I move from `JsonSyntaxException` to its parent `JsonParseException`, which also covers `JsonIOException`. Malformed text mostly raises the former, but Gson can use the latter when it cannot build the instance, and for this fallback the distinction has no value: either way there is no usable object. I do not widen it to `Exception`, since that would hide programming mistakes. The import changes accordingly, and the old one is no longer needed because both catches that used it go away.

I considered also removing the unusable entry from the cache. It would stop the same bad value from being examined after each failure, but it changes stored data, and something else may read that key. Treating the entry as absent is enough to get the right outcome here, so the stored value stays untouched. The header comment should state the rule, because it currently describes the fallback as if every cached entry were good JSON.

Tests should pin down the outcome for each kind of entry, with a query that fails, for both Combine and OnlyCache. A missing key, the integer 42, an empty string, a blank string, the text `null` and the text `[]` should each lead to `customError` being reported once and to no navigation. The text `{}` should lead to the success route. Since the function is private, these cases probably have to go through the view model with a fake executor and fake preferences; how easily those can be faked still has to be checked.

@@ -3,13 +3,14 @@
  * and, when asked, a progress overlay. On success the screen goes back to the requests list with
  * the update modal, via backToRequestsWithUpdateStateModal(true). On failure the error is wrapped
  * in a DSCustomError and passed to requireChecks. Combine and OnlyCache queries then fall back to
- * JSON cached under their key before an error is reported. handleResult is the single exit for
- * both outcomes.
+ * JSON cached under their key before an error is reported. A cached entry that is not a String,
+ * does not parse or parses to null is treated as if nothing were cached. handleResult is the
+ * single exit for both outcomes.
  */
 package ru.melrovio.team.features.fixDamage.requestDetail
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -19,6 +20,30 @@
 import ru.melrovio.team.base.executor.DSQueryExecutor
 import ru.melrovio.team.base.executor.DSResult
 import java.util.concurrent.CancellationException
+
+// Turns the raw value stored under a cache key into the result of the fallback. Only a String whose
+// JSON yields an actual object becomes a Success; any other value ends in the error of the failed
+// query.
+private fun rejectSendCachedResult(
+    cachedValue: Any?,
+    customError: DSCustomError,
+): DSResult<Unit> {
+    // The preferences only promise that the key exists, not that it holds a String.
+    val json = cachedValue as? String ?: return DSResult.Error<Unit>(customError)
+    // Gson returns null without throwing for blank text and for the JSON literal null, so the
+    // parsed value is checked as well as the exception.
+    val data: Unit? =
+        try {
+            Gson().fromJson(json, Unit::class.java)
+        } catch (jsonError: JsonParseException) {
+            null
+        }
+    return if (data == null) {
+        DSResult.Error<Unit>(customError)
+    } else {
+        DSResult.Success(data, true)
+    }
+}
 
 private suspend fun rejectSendQuery(
     isRequestProgress: Boolean,
@@ -96,32 +121,27 @@
         when (query) {
             is DSQueryExecutor.TypeQuery.Combine -> {
                 val keyCache = query.keyCache
-                // A missing key or unparsable JSON both end in customError, so cached data only
-                // masks the failure when it parses.
-                if (executor.appPreferences.contains(keyCache)) {
-                    try {
-                        val json = executor.appPreferences.get(keyCache) as String
-                        handleResult(DSResult.Success(Gson().fromJson(json, Unit::class.java), true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error<Unit>(customError))
+                // A missing key and an unusable entry both end in customError, so cached data only
+                // masks the failure when it parses to an actual object.
+                val cachedResult =
+                    if (executor.appPreferences.contains(keyCache)) {
+                        rejectSendCachedResult(executor.appPreferences.get(keyCache), customError)
+                    } else {
+                        DSResult.Error<Unit>(customError)
                     }
-                } else {
-                    handleResult(DSResult.Error<Unit>(customError))
-                }
+                // Applied outside the parsing, so a failure here is not taken for a bad entry.
+                handleResult(cachedResult)
             }
 
             is DSQueryExecutor.TypeQuery.OnlyCache -> {
                 val keyCache = query.keyCache
-                if (executor.appPreferences.contains(keyCache)) {
-                    try {
-                        val json = executor.appPreferences.get(keyCache) as String
-                        handleResult(DSResult.Success(Gson().fromJson(json, Unit::class.java), true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error<Unit>(customError))
+                val cachedResult =
+                    if (executor.appPreferences.contains(keyCache)) {
+                        rejectSendCachedResult(executor.appPreferences.get(keyCache), customError)
+                    } else {
+                        DSResult.Error<Unit>(customError)
                     }
-                } else {
-                    handleResult(DSResult.Error<Unit>(customError))
-                }
+                handleResult(cachedResult)
             }
 
             is DSQueryExecutor.TypeQuery.OnlyServer -> {
